When a caller marks a function as requesting on the extension button, or takes that mark back, nothing changes on screen until something else refreshes the buttons. Until then the live tracker, light or speaker switch shows its old status, so the user gets no feedback on a tap. With exactly one pet selected, setting, clearing or resetting a request should show on the affected switch at once. The three switches should also share one definition of how a status is chosen, so that they cannot drift apart. The statuses and their precedence, multi-select display and click rules must stay as they are.

The need comes from how request flags are stored. `setRequesting` only writes `true` into `requestFlags`, `clearRequesting` only removes the key, and `clearRequestFlags` only empties the map. None of them touches a `FunctionSwitch`. The flags are read through `isRequesting` inside `updateStatuses`, so a flag becomes visible only when that function runs again.

A caller therefore has to remember a second step after every flag change. If it forgets, the switch misreports what is going on: after a tap it still looks idle, and after a finished request it can still look busy. The view already holds both the flags and the selected pets, so it can derive the right status itself.

There is also a cost beyond appearance. The click rule lets a tap through when `fs.alpha == 1F && fs.canClick`, and `canClick` probably depends on the status. If so, a light switch that stays at `STATUS_READY` after `setRequesting(3)` passes a second tap to the listener while the first request is still open. Showing the requesting status at once closes that gap for the light and live tracker switches. The speaker differs, because its tap passes whenever `isButtonEnabled` holds, and I keep that exception.

To update a single switch I need its status rule on its own, and the present shape of `updateStatuses` does not offer that. It spells out waiting, requesting, alert and ready three times, with slightly different local names and the bare numbers 8 and 2 in each `when`. Copying one of those blocks into the flag setters would create a second version of the same rule, which is the drift I want to avoid.

So I describe each switch by a `StatusRule`, which holds the id used in the flag map, the switch itself and three checks on a `BasePetRecord`. `statusOf` holds the precedence once. `updateStatuses` applies it to every rule, and `updateStatusFor` applies it to the one rule whose id matches. A full refresh and a flag change then cannot disagree about the result for the same pets and flags.

The simpler alternative is to call `refreshButtons` from each flag setter. I decide against it because a flag says nothing about which switches are enabled, and a full refresh would reassign state on switches that the request does not concern. If assigning a status starts a drawing or animation step in `FunctionSwitch`, which is possible, unrelated switches would restart it too. A targeted update limits the effect to the switch that changed.

Take one selected pet that reports no waiting, requesting or active state. Under the present lines, `setRequesting(3)` leaves `binding.fsLight.status` at `STATUS_READY`, and only a later `updateStatuses` turns it into 2. Under the new lines the call itself assigns 2. `clearRequesting(3)` then brings the switch straight back to `STATUS_READY`, or to `STATUS_ALERT` if `isLight()` has become true for that pet in the meantime.

Now take a pet for which `isGpsWaiting` is true, with `setRequesting(1)` called on top. The present `when` yields 8 on the next pass, because waiting comes before requesting. `statusOf` keeps that order, so the live tracker gets 8 immediately and the flag does not hide the waiting state. Once the pet stops waiting and the statuses are derived again, the flag yields 2 if it is still set.

The speaker is the one switch with paired checks. Today it runs one `any` for `isSpeakerRequesting` and another for `isVoiceRequesting`, and it does the same for the two waiting checks. One `any` over a lambda that joins both with `||` gives the same answer for any list. The new `when` also stops at the first match instead of evaluating every check beforehand, which is safe as long as these properties only read state, as they probably do.

With several pets, `updateStatuses` forces all three switches to `STATUS_READY`, whatever the flags say. `statusOf` keeps that as its first branch. `updateStatusFor` returns unless exactly one pet is selected, so a flag set during multi-select is recorded but shows nothing. The same holds for an empty or null selection, where there is no pet whose status could be derived.

Assigning `selectedPet` needs some care. The setter stores the new list, clears the flags and then calls `refreshButtons`. If it went on using `clearRequestFlags`, the new version of that function would assign statuses for the new pet just before `refreshButtons` handles the same selection. I let the setter clear the map directly, so the refresh remains the only step that touches the switches there.

I act only when a flag really changes. `setRequesting` for an id that is already true and `clearRequesting` for an id without an entry leave the switch alone, so repeated calls do not reassign a status. `clearRequestFlags` copies the keys before it empties the map, because each affected switch has to be derived after all flags are gone. Ids without a rule, such as 0 or 4, are still recorded and still answer through `isRequesting`, but they change no status.

Two things about callers still have to be checked. The flag methods now assign a status to a view, so they must run on the main thread, which is probably already the case for code that also refreshes the buttons. A caller that clears a flag before it updates the pet record will also pass briefly through the record's old status. If both steps happen in the same main-thread turn, no frame is drawn in between, and a later `refreshButtons` still settles the result.

A test should select one idle pet, call `setRequesting(1)` and expect 2 on the live tracker with no refresh, then call `clearRequesting(1)` and expect `STATUS_READY`. It should repeat this for ids 2 and 3, and check that a waiting pet shows 8 even with the flag set. It should also set two flags, call `clearRequestFlags` and find both switches back at their derived status. Finally, with two pets selected, `setRequesting(3)` should leave the light switch at `STATUS_READY` while `isRequesting(3)` returns true.

@@ -5,7 +5,8 @@
  * switches and derives their statuses; with several pets it turns on multi-select mode. A single
  * pet's status comes from per-pet waiting, requesting and active checks, plus local request flags
  * set through setRequesting. Child clicks reach the listener from setOnFunItemClickListener only
- * when the rule in init allows them.
+ * when the rule in init allows them. While one pet is selected, a change of a request flag shows
+ * on the switch it belongs to at once, without a call to refreshButtons.
  */
 package com.rallavex.pawfit.mvp.ui.view.functionbutton
 
@@ -34,7 +35,30 @@
     companion object {
         const val TAG = "EFAButton"
         const val ANIMATION_DURATION = 200
-    }
+
+        // Ids of the switches whose status follows the selected pet; the same ids are used as
+        // keys of the request flags.
+        private const val FUNCTION_LIVE_TRACKER = 1
+        private const val FUNCTION_SPEAKER = 2
+        private const val FUNCTION_LIGHT = 3
+
+        // Shown while a request is on its way.
+        private const val STATUS_REQUESTING = 2
+        // Shown while the pet itself reports a waiting state.
+        private const val STATUS_PET_WAITING = 8
+    }
+
+    /**
+     * Ties one switch to the id of its request flag and to the per-pet checks that decide its
+     * status. The order in which the checks count is defined in statusOf alone.
+     */
+    private class StatusRule(
+        val functionId: Int,
+        val functionSwitch: FunctionSwitch,
+        val waiting: (BasePetRecord) -> Boolean,
+        val requesting: (BasePetRecord) -> Boolean,
+        val active: (BasePetRecord) -> Boolean
+    )
 
     val binding = ViewExtensionFabBinding.inflate(LayoutInflater.from(context), this)
 
@@ -47,7 +71,8 @@
             // refreshButtons reads the new selection and no request flag from the old selection
             // reaches updateStatuses.
             selectedPets = value
-            clearRequestFlags()
+            // Cleared directly, because refreshButtons below derives every status anyway.
+            requestFlags.clear()
             refreshButtons()
         }
 
@@ -58,6 +83,34 @@
      * exists and is true, and a missing key reads as false.
      */
     private val requestFlags = hashMapOf<Int, Boolean>()
+    /**
+     * The switches whose status is derived from the selected pet and the request flags. A switch
+     * without a rule keeps the status it got in init.
+     */
+    private val statusRules = listOf(
+        StatusRule(
+            functionId = FUNCTION_LIVE_TRACKER,
+            functionSwitch = binding.fsLiveTracker,
+            waiting = { it.isGpsWaiting },
+            requesting = { it.isGpsRequesting },
+            active = { it.isGps() }
+        ),
+        StatusRule(
+            functionId = FUNCTION_LIGHT,
+            functionSwitch = binding.fsLight,
+            waiting = { it.isLightWaiting },
+            requesting = { it.isLightRequesting },
+            active = { it.isLight() }
+        ),
+        // The speaker switch stands for both the speaker and the voice function of a pet.
+        StatusRule(
+            functionId = FUNCTION_SPEAKER,
+            functionSwitch = binding.fsSpeaker,
+            waiting = { it.isSpeakerWaiting || it.isVoiceWaiting },
+            requesting = { it.isSpeakerRequesting || it.isVoiceRequesting },
+            active = { it.isSpeak() }
+        )
+    )
     /**
      * Set to true only by refreshButtons when more than one pet is selected; while true, every
      * child click goes through to the listener whatever its alpha or status.
@@ -86,7 +139,7 @@
                     // A click passes when the switch is fully opaque and canClick holds, or when
                     // it is the id-2 switch and enabled whatever its status, or when multi-select
                     // mode is on.
-                    if ((fs.alpha == 1F && fs.canClick) || (fs.functionId == 2 && fs.isButtonEnabled) || multiSelect) {
+                    if ((fs.alpha == 1F && fs.canClick) || (fs.functionId == FUNCTION_SPEAKER && fs.isButtonEnabled) || multiSelect) {
                         funItemClickListener?.invoke(fs)
                     }
                 }
@@ -95,52 +148,37 @@
 
     }
 
+    /**
+     * Precedence is waiting, then requesting, then alert, then ready: a pet that is both waiting
+     * and active shows STATUS_PET_WAITING, not ALERT. A local request flag counts as requesting
+     * even when no pet reports it. With several pets the result is always READY, so per-pet
+     * states are not shown in multi-select.
+     */
+    private fun statusOf(rule: StatusRule, pets: List<BasePetRecord>): Int {
+        return when {
+            pets.size > 1 -> FunctionSwitch.STATUS_READY
+            pets.any(rule.waiting) -> STATUS_PET_WAITING
+            isRequesting(rule.functionId) || pets.any(rule.requesting) -> STATUS_REQUESTING
+            pets.any(rule.active) -> FunctionSwitch.STATUS_ALERT
+            else -> FunctionSwitch.STATUS_READY
+        }
+    }
+
+    /**
+     * Derives the status of the one switch that belongs to the given id again. Does nothing
+     * unless exactly one pet is selected, or when no rule exists for the id.
+     */
+    private fun updateStatusFor(id: Int) {
+        val pets = selectedPets ?: return
+        if (pets.size != 1) return
+        statusRules.find { it.functionId == id }?.let { rule ->
+            rule.functionSwitch.status = statusOf(rule, pets)
+        }
+    }
+
     private fun updateStatuses(selectPets: List<BasePetRecord>) {
-        // With several pets the three switches are all forced to READY, so per-pet states are not
-        // shown in multi-select.
-        if (selectPets.size > 1) {
-            binding.fsLiveTracker.status = FunctionSwitch.STATUS_READY
-            binding.fsLight.status = FunctionSwitch.STATUS_READY
-            binding.fsSpeaker.status = FunctionSwitch.STATUS_READY
-        } else {
-            val isLiveTrackerWaiting = selectPets.any { it.isGpsWaiting }
-            val isLiveTrackerAlert = selectPets.any { it.isGps() }
-            val isLiveTrackerRequesting =
-                selectPets.any { it.isGpsRequesting } || isRequesting(1)
-            // Precedence is waiting, then requesting, then alert, then ready: a pet that is both
-            // waiting and active shows 8, not ALERT; the requesting value 2 equals STATUS_WAITING.
-            binding.fsLiveTracker.status = when {
-                isLiveTrackerWaiting -> 8
-                isLiveTrackerRequesting -> 2
-                isLiveTrackerAlert -> FunctionSwitch.STATUS_ALERT
-                else -> FunctionSwitch.STATUS_READY
-            }
-
-            val isLightSyncWaiting = selectPets.any { it.isLightWaiting }
-            val isLightPet = selectPets.any { it.isLight() }
-            // Local flag 3 marks the light switch as requesting even when no pet reports it.
-            val isLightSyncRequesting =
-                selectPets.any { it.isLightRequesting } || isRequesting(3)
-            binding.fsLight.status = when {
-                isLightSyncWaiting -> 8
-                isLightSyncRequesting -> 2
-                isLightPet -> FunctionSwitch.STATUS_ALERT
-                else -> FunctionSwitch.STATUS_READY
-            }
-
-            // The speaker counts as requesting if any pet reports speaker or voice requesting, or
-            // if local flag 2 is set.
-            val isVoiceRequesting = selectPets.any { it.isSpeakerRequesting   }
-                    || selectPets.any { it.isVoiceRequesting } || isRequesting(2)
-            val isVoiceSyncWaiting = selectPets.any { it.isSpeakerWaiting }
-                    || selectPets.any { it.isVoiceWaiting }
-            val isVoice = selectPets.any { it.isSpeak() }
-            binding.fsSpeaker.status = when {
-                isVoiceSyncWaiting -> 8
-                isVoiceRequesting -> 2
-                isVoice -> FunctionSwitch.STATUS_ALERT
-                else -> FunctionSwitch.STATUS_READY
-            }
+        statusRules.forEach { rule ->
+            rule.functionSwitch.status = statusOf(rule, selectPets)
         }
         // results are not used
         selectPets.any { it.isLocationWaiting }
@@ -174,12 +212,24 @@
         }
     }
 
+    /**
+     * Removes the request flag and, with one pet selected, shows the status that remains without
+     * it. Must be called on the main thread.
+     */
     fun clearRequesting(id: Int) {
-        requestFlags.remove(id)
-    }
-
+        if (requestFlags.remove(id) != null) {
+            updateStatusFor(id)
+        }
+    }
+
+    /**
+     * Sets the request flag and, with one pet selected, shows it on the switch at once. Must be
+     * called on the main thread.
+     */
     fun setRequesting(id: Int) {
-        requestFlags[id] = true
+        if (requestFlags.put(id, true) != true) {
+            updateStatusFor(id)
+        }
     }
 
     /**
@@ -191,10 +241,16 @@
     }
 
     fun clearRequestFlags() {
+        // The ids are copied first, so that each switch is updated after all flags are gone.
+        val clearedIds = requestFlags.keys.toList()
         requestFlags.clear()
-    }
-
-    /**
+        clearedIds.forEach { updateStatusFor(it) }
+    }
+
+    /**
+     * Call this when the state of the selected pets themselves has changed; a changed request
+     * flag updates its switch without it.
+     *
      * Example: with two pets the size is 2, so multiSelect becomes true, switches 0 and 4 are
      * enabled, and the three switches get READY from updateStatuses. A null selection counts as
      * size 0 and disables all.
